When a widget job refreshes the weather and nothing comes back, because there is no network, the position cannot be found or a request fails, it still ends as success, so the widget keeps its old content until something schedules another job. Code that schedules the job should be able to put a retry limit in the input Data, under the key from `WFWidgetUpdateWork.companion.getRetryLimitKey()`, so that an empty refresh runs again at most that many times and then ends as success. Without a limit, job results stay as they are today. `refreshByLocation` should also tell its caller whether data arrived.

The job's result carries no information about the refresh. In `doWork` the branches on `requestType` call `refreshByLocation(listString)` or `requestCache(listString)`, and whatever happens there, the method falls through to `ListenableWorker.Result.success()`. WorkManager therefore regards an empty refresh as finished work and has no reason to run the job again.

There are several quiet ways for a refresh to bring nothing. `refreshWeatherIfNeeded` returns early for a null key or a stopped job, and does nothing when `isNetworkAvailable` is false. When it does run its stream, `ignoreErrors()` sits just before `blockingSubscribe`, so a failed request probably ends the stream without an item. In `refreshByLocation`, the "-1" branch skips everything when there is no network, and `onErrorResumeNext(Observable.empty())` turns a failed position lookup into an empty stream. All of these look the same from `doWork`, since both methods are void.

Most of these failures are temporary, which is what WorkManager's retry result is for. It reschedules the same request with the same input Data under that request's backoff policy, so I need no timer or queue of my own. What is missing is knowing that the refresh was empty, and a way for the scheduling code to ask for the rerun.

I want this to be opt-in. Widget classes call `WeatherWorkScheduler.instance.refreshWidget` with `getTypeLocation()` or `getTypeSyncAndLocation()`, and none of them asks for repeated work today. Turning every empty refresh into a retry would add background runs for all of them, so a job whose input Data says nothing about retries has to end just as it does now.

A single integer serves better than a boolean switch. A boolean would leave the job retrying without end on a device that cannot find its position, or would force me to choose a fixed cap for everybody. A limit says both whether to retry and how often. Reading it with a default of 0 makes a missing value mean no retry, and a negative value lands in the same place because the attempt count is never below zero.

Another possibility is a fresh request type beside `typeLocation` and `typeSyncAndLocation`. That fits badly, because retrying is independent of what gets fetched: location only, read plus refresh, and refresh when expired can each end with an empty refresh. I would need a retrying twin for each of them, and the values would multiply. A separate input key leaves the existing type values and their meaning alone.

To know the outcome, `refreshWeatherIfNeeded` returns a boolean that is true only after its `blockingSubscribe` consumer has received a data set. The consumer is a lambda and cannot assign a local variable, so I hold the flag in an `AtomicBoolean`. `blockingSubscribe` runs the consumer on the calling thread and returns when the stream ends, so reading the flag afterwards is safe. I considered an instance field set in `applyCachedDataSet`, but a return value keeps the outcome tied to the call that produced it, and `doWork` can read it directly.

For the current location, `onLocationResolved` stores the key and then refreshes it, so it simply passes that refresh's answer on. The stream may emit more than one match, and each one is refreshed in turn. I count the whole call as successful if any of them brought data, which is why the flag is only ever set to true and a later empty match does not clear it. An empty stream leaves it false, which covers both a failed position lookup and a search without matches.

`refreshByLocation` is public, and its return type goes from void to boolean. Any source that calls it as a plain statement still compiles and may ignore the answer. The lookups, the stored key and the drawing stay in the same order inside it, so a caller who does not look at the value gets the same work done.

In `doWork` I start from a flag that is true and let only the refresh calls overwrite it. That gives reads the right treatment: `typeSync`, and `typeExpired` when it picks `requestCache`, never ask for a retry, because no refresh was attempted. A missing location key and an unknown request type also leave it true. For `typeSyncAndLocation` only the refresh half counts, so a rerun repeats the read too. That costs one more redraw, which I accept, because skipping the read on later attempts would also change runs that the system restarts for its own reasons.

As a concrete case, take a `typeLocation` job bound to a key K1 on a device without network, with a limit of 2. Under the present code `refreshByLocation("K1")` goes to `refreshWeatherIfNeeded("K1")`, the network check fails, and the job ends as success on its first run; a limit in the input Data would be ignored. Under the new code the refresh returns false. WorkManager's `getRunAttemptCount()` is 0 on the first run, 0 >= 2 is false, and the result is retry. The second run has count 1 and gives retry again. The third has count 2, 2 >= 2 holds, and the job ends as success. That is three runs in all, two of them extra.

With the same limit and a network that returns after the first run, the second run's stream delivers a data set, the consumer draws it and sets the flag, and the job ends as success with count 1. Without a limit, the offline first run compares 0 >= 0 and ends as success, which is today's result. When the limit runs out I also return success and not failure, because an empty refresh is not a failure today and a failure result could affect any work chained behind this job.

A stopped job needs no special care. `refreshWeatherIfNeeded` returns false there and `doWork` may then answer retry, but WorkManager ignores the result of a worker it has already stopped. The expired type behaves well across reruns too: the refresh time is recorded in `doOnNext`, only when a set arrives, so an empty refresh leaves the key expired and the next run in the same process refreshes again. If the process has been restarted in between, the recorded times are probably gone and that run reads instead, which ends the retries.

Tests should pin the boundary and the default. With no network, a limit of 2 should give retry at attempt counts 0 and 1 and success at 2, and a job without the key should give success at 0. A `typeSync` job with a limit should succeed whatever its read brings. For "-1", a position lookup that fails should give retry while runs remain, and a resolved position whose refresh delivers a set should give success. The scheduler still has to put the key into its input Data before any widget benefits, and that is a separate decision for each caller.

@@ -6,7 +6,9 @@
  * current condition, hourly and daily forecasts into a WeatherDataSet and blocks until the stream
  * ends, and updateWidgets posts the drawing to the main thread. A static map of refresh times,
  * shared by all instances in the process, decides whether the expired request type refreshes or
- * reads.
+ * reads. A refresh that brings no data normally still ends the job as success; input Data may
+ * carry a retry limit, and the job then asks WorkManager for another run until the limit is used
+ * up.
  */
 package com.jalreren.tool.apps.weather.work;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,18 @@
      * Input Data key for the request type; a missing value is read as typeSync.
      */
     private static final String requestTypeKey = "request_type";
+
+    /**
+     * Input Data key for the retry limit, the number of extra runs the job may ask for when a
+     * refresh brings no data. A missing value is read as noRetry, and the job then ends as success
+     * whatever the refresh brought.
+     */
+    private static final String retryLimitKey = "retry_limit";
+
+    /**
+     * Retry limit that applies when input Data names none.
+     */
+    private static final int noRetry = 0;
 
     /**
      * Request types handled by doWork; any other value fetches nothing and still reports success.
@@ -173,17 +188,22 @@
         // for every request type below. When it equals "-1" it selects the current-location branch.
         String listString = AppSettings.INSTANCE.getWidgetLocationKey(widgetIds[0]);
         int requestType = this.getInputData().getInt(requestTypeKey, typeSync);
+        int retryLimit = this.getInputData().getInt(retryLimitKey, noRetry);
+        // Only a refresh can turn this false. A plain read, an unknown request type and a missing
+        // location key leave it true, so none of them ever asks for another run.
+        boolean refreshSatisfied = true;
 
         // No key bound to the widgets means nothing is fetched, yet the job still reports success.
         if(null != listString) {
             if(requestType == typeSync) {
                 requestCache(listString);
             } else if(requestType == typeLocation) {
-                refreshByLocation(listString);
+                refreshSatisfied = refreshByLocation(listString);
             } else if(requestType == typeSyncAndLocation) {
                 // Both calls block, so the read finishes and draws before the refresh starts.
+                // Only the refresh decides about another run, which then repeats the read too.
                 requestCache(listString);
-                refreshByLocation(listString);
+                refreshSatisfied = refreshByLocation(listString);
             }else if (requestType == typeExpired){
                 // For the current location the expiry is checked against the last resolved key,
                 // while the refresh is still called with "-1" so the position is resolved again.
@@ -192,14 +212,28 @@
                 // gives requestCache("-1").
                 String expiryKey = Intrinsics.areEqual(listString, "-1") ? AppSettings.INSTANCE.getLastLocalKey() : listString;
                 if (expiryKey != null && isDataExpired(expiryKey)){
-                    refreshByLocation(listString);
+                    refreshSatisfied = refreshByLocation(listString);
                 }else {
                     requestCache(listString);
                 }
             }
         }
 
-        return ListenableWorker.Result.success();
+        return resultAfterRefresh(refreshSatisfied, retryLimit);
+    }
+
+    /**
+     * Retry while a refresh brought nothing and extra runs are left, success in every other case;
+     * a used-up limit is no failure, the widgets just keep what they show. WorkManager counts the
+     * attempts from 0. Example: limit 2 with empty refreshes gives retry at attempts 0 and 1 and
+     * success at attempt 2; limit 0 or below gives success at once.
+     */
+    private final ListenableWorker.Result resultAfterRefresh(boolean refreshSatisfied, int retryLimit) {
+        if (refreshSatisfied || getRunAttemptCount() >= retryLimit) {
+            return ListenableWorker.Result.success();
+        }
+
+        return ListenableWorker.Result.retry();
     }
 
     // "-1" stands for the current location
@@ -255,13 +289,17 @@
 
     /**
      * Refreshes key and draws the result only when a key is given, the job is not stopped and a
-     * network is available.
-     */
-    private final void refreshWeatherIfNeeded(String key){
-        if (key == null) return;
+     * network is available. Returns true only when a full data set arrived; if one of these
+     * conditions is not met, a request fails or a part is missing, it returns false.
+     */
+    private final boolean refreshWeatherIfNeeded(String key){
+        if (key == null) return false;
         if(isStopped()) {
-            return;
-        }
+            return false;
+        }
+
+        // Holder for the outcome, since the lambda below cannot assign a local boolean.
+        AtomicBoolean refreshed = new AtomicBoolean(false);
 
         if (NetworkHelper.INSTANCE.isNetworkAvailable(getApplicationContext())){
 
@@ -295,11 +333,15 @@
                     .doOnNext((it) -> recordUpdateTime(key, it))
 
                     .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
-                    .blockingSubscribe((it) -> applyCachedDataSet(it));
-
-
-        }
-
+                    .blockingSubscribe((it) -> {
+                        applyCachedDataSet(it);
+                        refreshed.set(true);
+                    });
+
+
+        }
+
+        return refreshed.get();
 
     }
 
@@ -308,18 +350,30 @@
      * and, for each match, stores its key and refreshes it; errors from either lookup end the
      * stream quietly, and without a network nothing happens. Other keys go straight to
      * refreshWeatherIfNeeded, which makes its own network check.
-     */
-    public final void refreshByLocation(@Nullable String key) {
+     *
+     * Returns true when at least one refresh brought a full data set, and false when none did,
+     * whether for lack of a network, a position, a match or the weather itself.
+     */
+    public final boolean refreshByLocation(@Nullable String key) {
         if (Intrinsics.areEqual(key, "-1")) {
+            AtomicBoolean refreshed = new AtomicBoolean(false);
+
             if (NetworkHelper.INSTANCE.isNetworkAvailable(getApplicationContext())) {
                 (getLocationRepository()).getLocation(getApplicationContext())
                         .onErrorResumeNext(Observable.empty())
                         .flatMap((location) -> fetchWeatherForLocation(location))
-                        .blockingSubscribe((locationModel) -> onLocationResolved(locationModel));
+                        .blockingSubscribe((locationModel) -> {
+                            // One refreshed match is enough; a later empty one does not undo it.
+                            if (onLocationResolved(locationModel)) {
+                                refreshed.set(true);
+                            }
+                        });
 
             }
+
+            return refreshed.get();
         } else {
-            refreshWeatherIfNeeded(key);
+            return refreshWeatherIfNeeded(key);
         }
 
     }
@@ -531,10 +585,12 @@
 
     /**
      * Stores the found key before refreshing, so later "-1" reads and expiry checks use it.
-     */
-    private final void onLocationResolved(WFLocationBean locationModel) {
+     * Returns whether the refresh of that key brought a full data set; the key stays stored either
+     * way.
+     */
+    private final boolean onLocationResolved(WFLocationBean locationModel) {
         AppSettings.INSTANCE.setLastLocalKey(locationModel.getKey());
-        refreshWeatherIfNeeded(locationModel.getKey());
+        return refreshWeatherIfNeeded(locationModel.getKey());
     }
 
     @NotNull
@@ -575,6 +631,15 @@
             return WFWidgetUpdateWork.widgetIdKey;
         }
 
+        /**
+         * Key of an optional int: how many extra runs an empty refresh may ask for. Leaving it out
+         * means none.
+         */
+        @NotNull
+        public final String getRetryLimitKey() {
+            return WFWidgetUpdateWork.retryLimitKey;
+        }
+
         public final int getTypeSyncAndLocation (){
             return typeSyncAndLocation;
         }
